Handwriting stored in the pen's memory never reaches the application. When the pen syncs strokes written while it was away from the phone, the library hands them over as batches of points. This adapter only logs that a batch arrived and then drops it, so offline writing is silently lost. Live writing is already forwarded. Stored points should be forwarded the same way, with these differences: they are marked as offline, and each stored stroke carries its own stroke number so the receiver can tell strokes apart. Without this, the sync the pen performs has no effect for the application.

The delegate implements notifyBatchPointData, but its body is a single Log.d call. The comment above the sync notifications also says that batch point lists are not forwarded. The library calls this when the pen uploads strokes kept in its memory. It reports progress through unsynchronizedDataWithPercentage and signals the end through notifySyncComplete. Those two only log, which is acceptable, but the points themselves are thrown away. An application using this pen therefore never sees anything written while the pen was disconnected.

Live points already go through a complete conversion in notifyRealTimePointData. That loop maps the library's PointData into a PenData as follows:
- state: 1 for a stroke start, 0 for the last point, 2 otherwise, with start taking precedence;
- page address: paper type and page id joined with a dash;
- coordinates: truncated to int;
- force: a hundred times the line width, truncated;
- stroke number and timestamp: 0;
- offline flag: false;
- serial: the one from mPenInfo.

Stored points have the same shape, so offline delivery should reuse this mapping rather than repeat it. If I copied the loop into the batch handler, every later fix to the state mapping or the page address format would have to be made twice. I will move the per-point conversion into a private method on the pen. It takes the point, the serial, an offline flag and a stroke number, and returns the filled PenData. The live loop then calls it with false and 0, so live output stays what it is today. The batch handler calls it with true and a running stroke number.

Why give offline points a stroke number when live points keep 0? Live points arrive as the user writes, so the state sequence 1, 2, ..., 0 is enough to rebuild strokes in order. A sync, by contrast, delivers a backlog in several batches, possibly of many strokes across several pages. A receiver that stores or groups them is helped by an explicit number that changes at each stroke start. Changing live stroke numbers is not part of this task, and callers may rely on the current 0, so live output stays untouched.

The counter is a new private int on the pen. It increments whenever a batch point has its stroke-start flag set, before that point is converted, so the first stored stroke gets number 1. It has to survive across calls to notifyBatchPointData, because the library splits a sync into several lists and a stroke may continue from one list into the next. For that reason it cannot be a local in the handler. It should restart when the connection changes, so that numbers refer to one sync session with one pen. I will reset it in disconnect(), next to the existing mPenInfo = null, and in didConnect, where the fresh PenInfo is built. Resetting in notifySyncComplete is also possible. However, a pen might report completion between chunks, and numbers that restart mid-session would be worse than numbers that keep climbing, so I leave that callback alone.

A point that arrives before any stroke start in the session is one whose beginning was not seen. It keeps the counter's current value, which is 0 right after a connect. That is an honest marker that it belongs to no counted stroke, and I will say so in a comment on the field.

The batch handler needs the same guard as the live handler. When mPenInfo is null there is no serial to stamp on the data. This happens before didConnect or after disconnect() has cleared it. The live path returns early in that case and the batch path will too. I also return early when the list itself is null. A library that has nothing to send could plausibly pass null, and there is no point risking a NullPointerException on the delegate thread for that. Null entries inside the list are skipped, exactly as the live loop skips them.

I am keeping the existing Log.d line in the batch handler so the log trail stays the same. The per-point coordinate log in the live loop also stays, since it is part of today's output. I do not add a per-point log for offline points, because a sync can carry thousands of them.

The comment before notifyDataSynchronizationMode currently claims that batch point lists are not forwarded. That becomes false, so I rewrite it to say the sync and model notifications are still only logged or ignored, and that stored strokes come through notifyBatchPointData. The comment inside the live loop also changes. It described the state mapping and the fixed stroke and timestamp values, and that description now belongs on the shared conversion method. What stays in the live loop is a short note that live points use stroke 0 and are not offline.

Timestamps stay at 0 for both paths. The conversion only uses accessors the file already calls on PointData, namely get_x, get_y, isStroke_start, isIs_last, getPaper_type, getPage_id and getlinewidth. I will not guess at a time accessor the library may or may not provide. A receiver that needs time for offline strokes gets none today and still gets none, which matches the live behaviour.

A first example: a batch of three points on paper type 3, page 12. The first is a stroke start at x 10.6, y 20.9 with line width 0.257. The second is a middle point. The third is flagged last. Today this produces one log line and nothing else. With the new handler, right after a connect it produces three onData calls with states 1, 2 and 0. The first call has page address "3-12", coordinates 10 and 20, and force 25. All three carry stroke number 1, the offline flag true, and the connected pen's serial. If the next batch begins with another stroke start, its points carry stroke number 2. If instead it begins with middle points continuing the previous stroke, they keep number 1.

A second example: the same live point arriving through notifyRealTimePointData. It produces exactly what it does now: state 1, "3-12", 10, 20, force 25, stroke number 0, timestamp 0, offline false. This is because the shared conversion receives false and 0 from the live loop.

Nothing else in the class changes. Connection state handling, scanning, battery reporting and the public methods DigitalPenManager relies on are untouched. The new field, the conversion method and the reset lines are all private to the pen.

A test should pin down several things. The state mapping must be identical for live and offline points, including a point flagged both start and last, which must give 1. Live points must keep stroke 0 and offline false. Offline stroke numbers must start at 1, must increase only on stroke starts, and must carry across separate batch calls. The counter must restart after disconnect() and after a new didConnect. Batch points must be dropped while mPenInfo is null. A null list or null entries must be tolerated without exception.

@@ -50,6 +50,13 @@
      * before one notification yield a single onBattery report.
      */
     private boolean mIsGetBattery = false;
+
+    /**
+     * Stroke number for points synced from the pen memory. It is raised on every stored stroke
+     * start, so the first stored stroke of a connection is 1; stored points that arrive before any
+     * stroke start keep 0. It carries across batches and restarts on connect and disconnect.
+     */
+    private int mOfflineStrokeNum = 0;
 
     @Override
     public void init(Context context, byte[] bluetoothKey, DigitalPenDelegate delegate) {
@@ -153,6 +160,7 @@
                 BiBiCommand.disconnect(ljshell.thisPage);
             }
             mPenInfo = null;  
+            mOfflineStrokeNum = 0;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -286,6 +294,8 @@
         public void didConnect(BluetoothDevice bleDevice, int result, int preState) {
             Log.d("blueDelegate", "didConnect  智能笔蓝牙连接成功 " + BiBiCommand.getConnectedDevice());
             mPenInfo = new PenInfo();
+            // A new connection starts a new numbering of stored strokes.
+            mOfflineStrokeNum = 0;
             // Name and MAC come from the requested device, while the serial comes from the device
             // that reported the connection. With no current record, name and MAC are empty.
             mPenInfo.mName = (mCurrentDevice == null ? "" : mCurrentDevice.mBleDevice.getName());
@@ -329,8 +339,8 @@
             Log.d("blueDelegate ", "unsynchronizedDataWithPercentage 已使用 百分之  " +percentage+"  ");
         }
 
-        // This and the following notifications up to the point-data handler are only logged or
-        // ignored and produce no DigitalPen callbacks; batch point lists are not forwarded either.
+        // This and the following sync and model notifications are only logged or ignored and
+        // produce no DigitalPen callbacks; stored strokes arrive through notifyBatchPointData.
         @Override
         public void notifyDataSynchronizationMode(int arg0) {
         }
@@ -359,6 +369,23 @@
         @Override
         public void notifyBatchPointData(List<PointData> pointList_left) {
             Log.d("blueDelegate", "datanotifyBatchPointData ");
+            // Stored strokes synced from the pen memory are forwarded like live points, but marked
+            // as offline and numbered per stroke. As with live points, nothing is forwarded before
+            // didConnect or after disconnect(), since there is no pen serial then.
+            if (mPenInfo == null || pointList_left == null) {
+                return;
+            }
+
+            for (int i = 0; i < pointList_left.size(); i++) {
+                PointData pointData = pointList_left.get(i);
+                if (pointData == null) continue;
+                // A stroke may continue from an earlier batch, so the number only moves on at a
+                // stroke start and is kept between calls.
+                if (pointData.isStroke_start()) {
+                    mOfflineStrokeNum++;
+                }
+                onData(convertPointData(pointData, mPenInfo.mSerial, true, mOfflineStrokeNum));
+            }
         }
         @Override
         public void notifyBattery(final int battery) {
@@ -388,38 +415,45 @@
                 return;
             }
 
-            PenData data = null;
             for (int i = 0; i < pointList.size(); i++) {
                 PointData pointData = pointList.get(i);
                 if (pointData == null) continue;
                 Log.d("blueDelegate", "notifyRealTimePointData 笔迹----x=== " + pointData.get_x() + "---y===" + pointData.get_y());
-                data = new PenData();
-                // Start takes precedence when a point is flagged as both start and last. The
-                // mapping is start 1, last 0, and any other point 2.
-                if (pointData.isStroke_start()) {
-                    data.mState = 1;
-                } else if (pointData.isIs_last()) {
-                    data.mState = 0;
-                } else {
-                    data.mState = 2;
-                }
-                // For example, paper type 3 and page 12 give "3-12".
-                data.mPageAddress = String.valueOf(pointData.getPaper_type()) + "-" + String.valueOf(pointData.getPage_id());
-                data.mCoordX = (int) pointData.get_x();
-                data.mCoordY = (int) pointData.get_y();
-                // Line width is scaled to an integer force, truncating toward zero; 0.257 becomes
-                // 25. Coordinates are truncated the same way.
-                data.mCoordForce = (int) (100 * pointData.getlinewidth());
-                // Stroke number and timestamp are fixed at zero, and every point is marked as live
-                // rather than offline.
-                data.mStrokeNum = 0;
-                data.mTimeLong = 0l;
-                data.mIsOFFLine = false;
-                data.mPenSerial = mPenInfo.mSerial;  // 笔的编码mac
-                onData(data);
+                // Live points keep stroke number 0 and are marked as live rather than offline.
+                onData(convertPointData(pointData, mPenInfo.mSerial, false, 0));  // 笔的编码mac
             }
         }
     };
+
+    /**
+     * Converts one library point into the PenData reported through onData, for both live and
+     * stored points.
+     */
+    private PenData convertPointData(PointData pointData, String penSerial, boolean isOffline, int strokeNum) {
+        PenData data = new PenData();
+        // Start takes precedence when a point is flagged as both start and last. The mapping is
+        // start 1, last 0, and any other point 2.
+        if (pointData.isStroke_start()) {
+            data.mState = 1;
+        } else if (pointData.isIs_last()) {
+            data.mState = 0;
+        } else {
+            data.mState = 2;
+        }
+        // For example, paper type 3 and page 12 give "3-12".
+        data.mPageAddress = String.valueOf(pointData.getPaper_type()) + "-" + String.valueOf(pointData.getPage_id());
+        data.mCoordX = (int) pointData.get_x();
+        data.mCoordY = (int) pointData.get_y();
+        // Line width is scaled to an integer force, truncating toward zero; 0.257 becomes 25.
+        // Coordinates are truncated the same way.
+        data.mCoordForce = (int) (100 * pointData.getlinewidth());
+        // The timestamp is fixed at zero; stroke number and offline mark come from the caller.
+        data.mStrokeNum = strokeNum;
+        data.mTimeLong = 0l;
+        data.mIsOFFLine = isOffline;
+        data.mPenSerial = penSerial;
+        return data;
+    }
 
     /**
      * Pairs a pen clock reading with the system time taken at the same moment, which gives
